When the system bars appear or disappear, the gallery listener shows or hides the header and footer overlays and adjusts the stored flags, but nothing else in the gallery learns that the overlays changed. Anything that should follow the overlays, such as other controls or accessibility announcements, would have to repeat the bit tests this listener already does. I want a way to register an interested party that is told whether the overlays ended up shown or hidden. It should be told only when that state actually changes, and only once the stored flags are up to date.

Today `onSystemUiVisibilityChange` picks one of two branches by build support. Immersive builds test `SYSTEM_UI_FLAG_FULLSCREEN` and low-profile builds test `SYSTEM_UI_FLAG_LOW_PROFILE`. Each branch derives a `visible` boolean and calls `setVisibility` on `activity.headerView` and `activity.footerView`. When the bars are back, it strips the hiding bits from `activity.systemUiFlags`. The low-profile branch can also reset `activity.windowFlags` and clear `FLAG_FULLSCREEN` on the window. The decision "overlays shown or hidden" is made here and nowhere else, and it is thrown away once the two views are updated.

I want a small callback type nested in the listener, with one method that takes the resulting boolean, and a setter on the listener to register it. A listener field is the natural home. The listener already owns the decision, and I must not add members to `ImageGalleryActivity` from here. I considered having the activity poll `headerView.getVisibility()`, but that needs a trigger anyway and couples observers to one particular view. A callback with a plain boolean says exactly what is meant.

Both branches repeat the same two `setVisibility` lines, so I move them into one private helper that sets both views and then reports. The branches call it after the flags are updated. In the immersive branch that is right after the `systemUiFlags` assignment. In the low-profile branch it is after the `clearsWindowFullscreen` block, so a callback that reads `systemUiFlags` or `windowFlags` sees the new values. The views are therefore updated slightly later than now: after the flag arithmetic and, on low-profile builds, after `window.clearFlags`. Neither of those reads the views, so the end state is the same. Builds supporting neither mode still do nothing, and the callback is not called for them.

Reporting only on real changes matters. The system delivers visibility callbacks for every bit it toggles, not just the one tested. On an immersive build, a change that only toggles `SYSTEM_UI_FLAG_HIDE_NAVIGATION` while fullscreen stays set arrives with `visible` false again. I keep the last reported state in a `Boolean` field that starts as null, so the first change always reports and repeats are swallowed. The views are still set on every call, as today, so their behaviour does not change. The state is tracked even when no callback is registered. That way a callback set later is not told about a state that was already current. The null check on the callback keeps the listener working with nothing registered, which is the case for existing code.

Take an immersive build where stored `systemUiFlags` hold immersive, fullscreen and hide-navigation, and the system reports `visibility` equal to 0. Under the present lines, both overlays become `VISIBLE`, the three bits are cleared from `systemUiFlags`, and nothing else happens. Under the new lines, the views and flags end up the same and the callback receives true. If another call then arrives with `visibility` 0, the views are set again but the callback is not called. A later call with `SYSTEM_UI_FLAG_FULLSCREEN` set hides both views, leaves the flags alone and reports false once.

On a low-profile build with `clearsWindowFullscreen` and `visibility` 0, the stored low-profile bit is cleared, `windowFlags` becomes 0 and `FLAG_FULLSCREEN` is cleared, just as now. Then the overlays are shown and true is reported, with `windowFlags` already 0 when the callback runs.

A test should pin down several things. The first change reports, and identical follow-ups do not. An alternating sequence reports every flip. The callback runs after `systemUiFlags` is updated, which can be checked by reading the flags inside the callback. No callback fires when neither build mode is supported. With no callback set, the views and flags behave exactly as before.

@@ -18,10 +18,26 @@
  */
 class SystemUiVisibilityListener implements View.OnSystemUiVisibilityChangeListener {
 
+    /**
+     * Receives the overlay visibility chosen after a system UI change.
+     */
+    interface OverlayVisibilityCallback {
+        void onOverlayVisibilityChanged(boolean visible);
+    }
+
     final ImageGalleryActivity activity;
+
+    private OverlayVisibilityCallback overlayVisibilityCallback;
+
+    // Last overlay state reported; null until the first change arrives.
+    private Boolean overlaysVisible;
 
     SystemUiVisibilityListener(ImageGalleryActivity activity){
         this.activity = activity;
+    }
+
+    void setOverlayVisibilityCallback(OverlayVisibilityCallback callback) {
+        this.overlayVisibilityCallback = callback;
     }
 
     @Override
@@ -31,20 +47,16 @@
         if (BuildConfig.supportsImmersiveMode) {
             boolean visible = ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0);
 
-            activity.headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            activity.footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
-
             // Example: stored flags holding immersive, fullscreen and hide-navigation keep only
             // their other bits once the bars return.
             activity.systemUiFlags = visible ? activity.systemUiFlags &
                     ~View.SYSTEM_UI_FLAG_IMMERSIVE &
                     ~View.SYSTEM_UI_FLAG_FULLSCREEN &
                     ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : activity.systemUiFlags;
+
+            applyOverlayVisibility(visible);
         } else if (BuildConfig.supportsLowProfileMode) {
             boolean visible = ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0);
-
-            activity.headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            activity.footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
 
             activity.systemUiFlags = visible ?
                     activity.systemUiFlags &
@@ -60,6 +72,25 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
             }
+
+            applyOverlayVisibility(visible);
+        }
+    }
+
+    /**
+     * Shows or hides the header and footer overlays, then tells the callback, if any, when the
+     * overlay state differs from the last one reported.
+     */
+    private void applyOverlayVisibility(boolean visible) {
+        activity.headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        activity.footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (overlaysVisible != null && overlaysVisible.booleanValue() == visible) {
+            return;
+        }
+        overlaysVisible = visible;
+        if (overlayVisibilityCallback != null) {
+            overlayVisibilityCallback.onOverlayVisibilityChanged(visible);
         }
     }
 }
